On wide screens the meal photo list caps each photo at a maximum width and centers it with side padding. This is decided only at the moment a photo's layout params are created, and it is never undone. If the list is later given a different width, it keeps the old padding, and photos that already exist keep their old width, so they can sit off center or overflow.

The cap and the centering should always match the list's current width, in both directions. A wide list should be centered as soon as it is sized, even without photos. When the list becomes narrow, its own padding and the photos' own width and margin should return.

All the sizing happens inside `generateLayoutParams` of `FoodPhotoLayoutManager`. It computes `availableWidth` from the width and the current side padding. If that is above `maxPhotoWidth`, it caps the params and also calls `setPaddingRelative` on the list. A method that should only produce params therefore decides the geometry of the whole view, and it decides only when some item needs new params.

There are two faults in this. First, there is no path back: nothing restores the padding or the item width when the list gets narrower. Second, the check reads the padding that the method itself wrote earlier, so after the first centering `availableWidth` no longer describes the room the list really has.

Take the values from the comment: width 1000, max 600, divider 16, and no padding of its own. The first params give padding 184 and 200, and the photo spans 200 to 800. Now the list shrinks to 800. The present check gives 800 - 184 - 200 = 416, which is not above 600, so the old padding stays and any newly created params are left uncapped, although 800 is still wide enough. At width 500 the check gives 116, the padding stays again, and existing photos remain 600 wide in a list of 500.

I want the decision in one place that runs whenever the width can change, and that place is `onMeasure` of the view. It runs before `super.onMeasure`, so the padding and the `isCentered` flag are settled before any item is laid out. `onSizeChanged` is the obvious alternative, but it comes after measuring. A `RecyclerView` with a wrapped height can already lay out items during measure, and those items would see the old state.

To have a correct check and a way back, the view must remember its own side padding. While the list is not centered, each measure records `paddingStart` and `paddingEnd`. While it is centered, the recorded values stay as they are, because the current padding is then the computed one. With this, 800 is compared as 800 - 0 - 0, which is above 600, and the padding becomes 84 and 100, so the photo spans 100 to 700. At 500 the list is not centered, and the padding returns to 0 and 0. The first centering uses the same comparison and the same formulas as today, so a list that is laid out once at 1000 still gets 184 and 200.

Padding alone is not enough, because existing and recycled items carry params with the old width. `RecyclerView` already has a hook for this: when it hands out an item, it asks `checkLayoutParams`, and if the answer is false it passes the item's params to `generateLayoutParams`. I answer false when the params were made for the other state. Clearing the recycled view pool would be cruder, and it would not reach the items that are attached at that moment.

Regenerating needs the uncapped values, and a capped width of 600 says nothing about what the item asked for. `PhotoLayoutParams` therefore keeps the params that the superclass produced in `original`, and a regenerated instance always starts from them. Its parameter is typed as `ViewGroup.MarginLayoutParams`, so that the base constructor that copies margins is chosen. Params of any other type still pass the check, so an item that brings its own `RecyclerView.LayoutParams` is left alone as it is now.

Some consequences are worth knowing. A wide list now gets its centering padding even when it has no items, because the padding no longer waits for the first params. A measure with size 0 counts as not centered, and the next real measure corrects it. Setting the same padding again requests no new layout, so repeated measures at one width are cheap. If item code writes to its params after creation, those writes are lost when the list switches between capped and uncapped; the photo items probably do not do this, but it should be checked. The list is used as `photoList` in the food details header binding, and its type and public members stay the same there.

A test should measure and lay out the list at 1000, 800, 500 and 1000 again with the same adapter, and check the side padding and the photo's width and start margin after each step. It should also give the list some padding of its own and verify that exactly this padding returns at 500. A final case with an empty adapter at 1000 should find the padding already at 184 and 200.

@@ -1,7 +1,7 @@
 /*
  * A horizontal RecyclerView for meal photos. On wide screens its layout manager caps each item at
- * a maximum width and centers it with padding. Both generateLayoutParams overloads go through one
- * sizing path, which also rewrites the view's own padding as a side effect.
+ * a maximum width, and the view centers it with padding. Both are decided again on each measure,
+ * so they follow changes of the view's width.
  */
 package life.simple.screen.foodtracker.fooddetails.foodphoto
 
@@ -26,10 +26,40 @@
         R.dimen.food_tracker_photo_divider_width
     )
 
+    // Whether photos are capped and centered now, and the side padding to use when they are not
+    private var isCentered = false
+    private var ownPaddingStart = 0
+    private var ownPaddingEnd = 0
+
     init {
         layoutManager = FoodPhotoLayoutManager(context)
     }
 
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (!isCentered) {
+            ownPaddingStart = paddingStart
+            ownPaddingEnd = paddingEnd
+        }
+        val viewWidth = MeasureSpec.getSize(widthSpec)
+        isCentered = viewWidth - ownPaddingStart - ownPaddingEnd > maxPhotoWidth
+
+        // For example, with width 1000, max 600 and divider 16, the start padding is 184 and the
+        // end padding is 200. With the 16 margin added, the photo spans 200 to 800, centered.
+        val sidePadding = (viewWidth - maxPhotoWidth) / 2
+        setPaddingRelative(
+            if (isCentered) sidePadding - dividerWidth else ownPaddingStart,
+            paddingTop,
+            if (isCentered) sidePadding else ownPaddingEnd,
+            paddingBottom
+        )
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private class PhotoLayoutParams(
+        val original: ViewGroup.MarginLayoutParams,
+        val isCapped: Boolean
+    ) : RecyclerView.LayoutParams(original)
 
     inner class FoodPhotoLayoutManager(context: Context) : LinearLayoutManager(
         context,
@@ -47,31 +77,26 @@
         }
 
         /**
-         * Before the first layout the width is 0. The available width is then not above the cap,
-         * and the params stay as the superclass made them.
+         * Always starts from the uncapped params, so that the cap can be lifted again.
          */
         override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
-            val params = super.generateLayoutParams(lp)
-            val availableWidth = width - paddingStart - paddingEnd
+            val original = (lp as? PhotoLayoutParams)?.original ?: super.generateLayoutParams(lp)
+            val params = PhotoLayoutParams(original, isCentered)
 
-            // On wide screens cap the photo width and center the list with side padding
-            if (availableWidth > maxPhotoWidth) {
+            // On wide screens cap the photo width
+            if (isCentered) {
                 params.width = maxPhotoWidth
                 params.marginStart = dividerWidth
-
-                // For example, with width 1000, max 600 and divider 16, the start padding is 184
-                // and the end padding is 200. With the 16 margin added, the photo spans 200 to 800
-                // and sits centered.
-                setPaddingRelative(
-                    (width - maxPhotoWidth) / 2 - dividerWidth,
-                    this@FoodPhotoListView.paddingTop,
-                    (width - maxPhotoWidth) / 2,
-                    this@FoodPhotoListView.paddingBottom
-                )
             }
 
             return params
         }
 
+        // Params made before the list switched between capped and uncapped are generated again
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            return super.checkLayoutParams(lp) &&
+                (lp !is PhotoLayoutParams || lp.isCapped == isCentered)
+        }
+
     }
 }
